A tab in the special-subject goods list only learns that it has reached the end of its goods when a next-page request fails. When the server answers successfully but with no rows, the list looks finished, yet load-more stays armed and keeps asking for further pages, each coming back empty, every time the user reaches the bottom. A tag with no goods at all shows a blank list with no explanation and still tries page 2. An empty page should count as the end of the list, and a tab with no goods should tell the user so.

The refresh view calls loadFirstPage on a pull-refresh and loadNextPage on load-more. Both ask the controller for a page, and the reply comes back as an ActiveListResult_goodsEvent. In the handler the branch depends on mPullRefreshing. While a refresh is running, a successful reply calls setLoadComplete(false) and appends the rows. Otherwise a successful reply calls stopLoadMore and appends the rows. Only a failed next page sets is_hasMore to false, calls setLoadComplete(true) and lowers currentPage. Nothing looks at how many rows a successful reply carries.

That is the gap. Suppose page 3 comes back successful with zero rows. Today stopLoadMore is called, nothing is added, is_hasMore stays true and currentPage stays at 3. The refresh view uses silent load-more with a pre-load count of 1, so the next time the user reaches the bottom it will probably ask for page 4, then page 5, and so on. Each reply is empty and none of them ever ends the list. A first page with zero rows is worse. setLoadComplete(false) re-arms load-more on an empty list, the user sees a blank tab, and page 2 will likely be requested as well.

The fix belongs in the event handler, because that is where the reply's contents are known. I want one small private check that says a reply carries no rows, treating a null getGoodLists the same as an empty one. A null list would make addAll throw today, so the check also keeps an odd reply from crashing the tab. In the next-page branch the condition becomes "successful and not empty". Everything else falls into the existing end-of-list path: is_hasMore = false, setLoadComplete(true), currentPage-- and the "亲，看完了" toast. Reusing that path means a failed page and an empty page end the list the same way, so I don't need a second copy of those four lines. Lowering currentPage for an empty page also fits, because that page added nothing, and the page counter should name the last page that actually produced rows.

In the refresh branch an empty success needs its own handling rather than the failure path. The refresh has already been stopped, and the list was cleared by loadFirstPage. For an empty reply I set is_hasMore to false, call setLoadComplete(true) so the footer does not ask for page 2, call RefreshData so the adapter shows the empty list, and show a short "暂无商品" toast so the blank tab is explained. A non-empty first page keeps today's behaviour exactly: setLoadComplete(false), addAll, RefreshData.

I considered checking for a short page, one with fewer rows than a full page, to stop one request earlier. This class never states a page size, and the controller decides what a page holds, so guessing a number here would be fragile. An empty page is the signal the reply itself gives unambiguously.

The comments have to follow. The note in onLoadMore claims is_hasMore is false only after a failed next page, and that stops being true. The currentPage field comment says the counter is lowered when a page fails, and it will now also be lowered when a page comes back empty. The example comment about page 3 in the handler needs the same widening. is_hasMore has no comment, so I give it one that says when it is cleared and that loadFirstPage sets it again. A pull-refresh still resets everything: loadFirstPage sets is_hasMore = true, and a non-empty first page calls setLoadComplete(false). A tab that was empty can therefore fill up again after a refresh.

Two examples show the difference. Tag "5" with no goods: today the tab is blank, load-more is armed and page "2" is likely requested. Afterwards the tab shows "暂无商品", load-more is marked complete and no further request goes out. Pages 1 and 2 full, page 3 empty: today currentPage is 3 and requests keep going to 4 and beyond. Afterwards currentPage is 2, is_hasMore is false, the list is marked complete and "亲，看完了" appears once.

A test should pin four things. An empty or null-list successful next page ends the list and lowers currentPage, just as a failure does. An empty first page leaves goodsLists empty, marks the list complete and does not trigger loadNextPage. A non-empty first page still clears the complete state. A following pull-refresh re-enables load-more.

@@ -67,13 +67,17 @@
     private List<ActiveListResult_goods> goodsLists = new ArrayList<ActiveListResult_goods>();
     /**
      * Last page requested: reset to 1 by loadFirstPage, raised before each next-page request and
-     * lowered again when that page fails.
+     * lowered again when that page fails or comes back without rows.
      */
     private int currentPage = 1;
     /**
      * Makes sure the automatic load in setListeners runs at most once.
      */
     private boolean isFirst = true;
+    /**
+     * Cleared once the list has reached its end: a first or next page without rows, or a failed
+     * next page. loadFirstPage sets it again.
+     */
     private boolean is_hasMore = true;
     /**
      * Once set, later sendRequestData calls do nothing, so coming back to a tab does not reload
@@ -177,8 +181,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // is_hasMore is false only after a next-page request failed; load-more then just
-                // stops until the next pull-refresh resets it.
+                // is_hasMore is false once the list has reached its end (an empty page or a failed
+                // next page); load-more then just stops until the next pull-refresh resets it.
                 if (is_hasMore) {
                     loadNextPage();
                 } else {
@@ -258,24 +262,33 @@
             if (xrv_qgp_active_list_fragment.mPullRefreshing) {
                 xrv_qgp_active_list_fragment.stopRefresh();
                 if (goodsEvent.isSuccess()) {
-                    // Clears any earlier end-of-list state, so load-more works again after a
-                    // refresh.
-                    xrv_qgp_active_list_fragment.setLoadComplete(false);
-                    // loadFirstPage has already cleared the list, so appending here replaces the
-                    // old rows.
-                    goodsLists.addAll(goodsEvent.getGoodLists());
-                    mAdapter.RefreshData(goodsLists);
+                    if (isEmptyPage(goodsEvent)) {
+                        // This tag has no goods at all: show the empty list and keep load-more
+                        // from asking for page 2.
+                        is_hasMore = false;
+                        xrv_qgp_active_list_fragment.setLoadComplete(true);
+                        mAdapter.RefreshData(goodsLists);
+                        Toast.makeText(getContext(), "暂无商品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Clears any earlier end-of-list state, so load-more works again after a
+                        // refresh.
+                        xrv_qgp_active_list_fragment.setLoadComplete(false);
+                        // loadFirstPage has already cleared the list, so appending here replaces
+                        // the old rows.
+                        goodsLists.addAll(goodsEvent.getGoodLists());
+                        mAdapter.RefreshData(goodsLists);
+                    }
                 } else {
                     Toast.makeText(getContext(), "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (goodsEvent.isSuccess()) {
+                if (goodsEvent.isSuccess() && !isEmptyPage(goodsEvent)) {
                     xrv_qgp_active_list_fragment.stopLoadMore();
                     goodsLists.addAll(goodsEvent.getGoodLists());
                     mAdapter.RefreshData(goodsLists);
                 } else {
-                    // A failed next page counts as the end of the list. If page 3 fails,
-                    // currentPage goes back to 2 and load-more is stopped.
+                    // A failed or empty next page counts as the end of the list. If page 3 fails
+                    // or has no rows, currentPage goes back to 2 and load-more is stopped.
                     is_hasMore = false;
                     xrv_qgp_active_list_fragment.setLoadComplete(true);
                     currentPage--;
@@ -305,6 +318,13 @@
                 tag.getId(), "" + currentPage);
     }
 
+    /**
+     * True when a reply carries no rows; a null goods list counts as empty.
+     */
+    private boolean isEmptyPage(ActiveListResult_goodsEvent goodsEvent) {
+        return goodsEvent.getGoodLists() == null || goodsEvent.getGoodLists().isEmpty();
+    }
+
 
     @Override
     public IBaseModel getIBaseModel() {
